The two-item menu always stretches across the full screen width, even though it is anchored to the top-right corner. On wide screens that makes a small menu look like a banner. Callers should be able to ask for a narrower menu, while the current full-width look stays the default.

Today the content width comes straight from the cached screen width. `defaultContentWidth` is set to `CommandKeys.screenWidth` and passed into the `LinearLayout.LayoutParams`. The window gravity is `Gravity.TOP | Gravity.RIGHT`, but the content is as wide as the display, so the corner anchoring does nothing visible. No caller can change this. The only constructor takes a context, and all the layout work happens in `initView`, which runs from the constructor. A setter called afterwards would come too late to affect the width.

So the choice belongs in the constructor. I add a second constructor that takes a width fraction of the screen. The existing one-argument constructor delegates to it with 1, so every current caller keeps the full-width menu. A fraction is better than a pixel width: the dialog already thinks in screen terms and measures the screen itself, and a fraction adapts to every device without the caller needing the metrics. The fraction is stored in a field before `initView` runs, so the width calculation can read it.

Out-of-range input should not yield a broken dialog. Anything that is not strictly above 0 and at most 1 falls back to 1. I write the check as a negated range test so that NaN falls back as well, instead of slipping through and casting to a width of 0. The existing clamp of a non-positive width to 0 stays in place. That can still happen when the cached screen width is itself non-positive, and the new cast to int truncates. The comment about spanning the full width becomes false, so I rewrite it.

For example, with a cached screen width of 1080, the present lines always give a content width of 1080. With the new lines, the one-argument constructor still gives (int)(1080 * 1f) = 1080, a fraction of 0.5 gives 540, and a fraction of 1.5 or -1 falls back to 1080. A test should pin down those three cases and the NaN fallback.

@@ -28,9 +28,23 @@
 	private TextView oneTV;
 	private TextView twoTV;
 
+	private float widthRatio = 1f;
+
 	public MenuDialog(Context contex) {
+		this(contex, 1f);
+	}
+
+	/**
+	 * @param widthRatio fraction of the screen width the menu content spans, in (0, 1]; other values
+	 *                   fall back to the full width.
+	 */
+	public MenuDialog(Context contex, float widthRatio) {
 		super(contex, R.style.dialog_style);
 		this.context = contex;
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			widthRatio = 1f;
+		}
+		this.widthRatio = widthRatio;
 		initView();
 	}
 
@@ -65,8 +79,8 @@
 			CommandKeys.screenWidth = dm.widthPixels;
 			CommandKeys.screenHeight = dm.heightPixels;
 		}
-		// The menu content spans the full cached screen width.
-		int defaultContentWidth = CommandKeys.screenWidth;
+		// The menu content spans the requested fraction of the cached screen width (full width by default).
+		int defaultContentWidth = (int) (CommandKeys.screenWidth * widthRatio);
 
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(defaultContentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
